The invite-friend row only gets its 20dp side margins when its parent is a FrameLayout. Put it inside a LinearLayout, a RelativeLayout or any other parent whose layout params carry margins, and it runs edge to edge. The screens that host it also have no way to ask for a different inset. The row should get its horizontal margins from any margin-aware parent, keeping 20dp as the default. Hosts should be able to set their own margin in dp, and the change should apply straight away if the row is already laid out.

Today the margin logic sits inline in onAttachedToWindow. After calling super, it checks whether getLayoutParams() is a FrameLayout.LayoutParams. Only then does it convert 20dp to pixels with DeviceInfoUtil.getPixelFromDip and write the result into leftMargin and rightMargin. The 20 is a literal, and the only test is that instanceof against FrameLayout. The check is also the only reason the FrameLayout import exists.

The cause of the gap is that the check names a concrete parent type when what it needs is a capability. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. leftMargin and rightMargin are declared on that shared base class. Testing against ViewGroup.MarginLayoutParams covers every margin-aware parent with the same two assignments. The order list probably builds this view in code with new HotelPersonInviteFriendView(getActivity()) and adds it to a container whose type is decided elsewhere. Tying the margin to one parent class makes the row's look depend on a layout choice made in another file.

One option the code itself suggests is to add more instanceof branches, one each for LinearLayout and RelativeLayout. That repeats the same two assignments per parent type and still misses any other ViewGroup. Casting to the common base is shorter and complete. Parents whose params do not carry margins, and the case where getLayoutParams() returns null, both fail the instanceof check and leave the view untouched. That matches how a non-FrameLayout parent is treated now.

For the configurable part, I keep 20 as a named default in a field. I add a public setter that takes dp, clamps negative values to 0 and re-applies the margin. The margin code moves out of onAttachedToWindow into a private helper, so both the attach path and the setter share it. The helper reads the current params, converts the stored dp value, and returns early when both margins already equal the target. Otherwise it writes them and calls requestLayout(). The early return keeps repeated attaches from triggering extra layout passes. The requestLayout matters for the setter: when the row is already on screen, changing fields on the params object alone would not be picked up until something else asked for layout. If the setter is called before the view has params, the helper sees no MarginLayoutParams and does nothing. The stored value is then applied in onAttachedToWindow, so calling order does not matter for callers.

The new methods follow the pattern every method in this class uses: a hotfix guard through ASMUtils.getInterface with the same key at the top. Indices 1 to 3 are taken, so the setter uses 4 and the helper uses 5. The setter passes its dp argument in the Object array, like onClick and setOnClickListener pass theirs. I do not add a getter. A guarded getter would have to cast the patch dispatcher's return value, and nothing needs to read the value back yet.

Other places need to follow. The header comment claims margins are added only under a FrameLayout parent, so it has to describe the wider rule and the setter. The FrameLayout import is no longer used and is replaced by a ViewGroup import for MarginLayoutParams. The inline comment about FrameLayout parents moves into the helper and is reworded. It keeps the density example. Nothing about click handling changes. onClick, the overridden setOnClickListener and the constructors stay as they are, so the existing caller that constructs the view and sets a listener compiles and behaves the same.

Two examples, at a density of 3.0 where the existing comment puts 20dp at 60 px. First, the row is a child of a LinearLayout with default params. Today the FrameLayout check fails and both margins stay 0, so the row touches both edges. With the new lines the params pass the MarginLayoutParams check and both margins become 60 px. Second, the row sits in a FrameLayout and the host calls the setter with 12 after the row is on screen. Today there is no way to do this, and the margins stay at 60 px. With the new lines the helper presumably computes 36 px, sees it differs from 60, writes it to both sides and requests layout. A later detach and re-attach finds 36 already in place and returns without another layout request.

There are edge cases. A negative argument becomes 0 and does not produce negative margins. A setter call with the current value does nothing beyond the early-return comparison. If a parent's params were built with start and end margins for right-to-left layouts, only left and right are written. That is the same behaviour the FrameLayout branch has today, so I leave it. Margins set by the host on the params before attaching are still overwritten on the horizontal axis, as they are now under a FrameLayout. The top and bottom margins stay untouched.

A test should attach the view to a LinearLayout and to a FrameLayout and check that both get left and right margins equal to getPixelFromDip(metrics, 20). It should check that a parent whose params are plain ViewGroup.LayoutParams is left alone. It should call the setter before attaching and confirm the attached margins use the new dp value. It should call the setter after attaching and confirm that the margins change and that a layout is requested. Finally, it should pass a negative value and confirm both margins come out as 0.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own content and passes taps on two of its child views to a
  * single listener set from outside. The overridden setOnClickListener only stores the listener,
- * and onClick relays each child tap to it. When the parent is a FrameLayout, onAttachedToWindow
- * adds 20dp left and right margins.
+ * and onClick relays each child tap to it. Whenever the parent's layout params carry margins
+ * (FrameLayout, LinearLayout, RelativeLayout and the like), onAttachedToWindow applies equal left
+ * and right margins, 20dp unless the host picks another value through setHorizontalMarginDip.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -10,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -18,7 +19,10 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class HotelPersonInviteFriendView extends RelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DIP = 20;
+
     private View.OnClickListener clickListener;
+    private int horizontalMarginDip = DEFAULT_HORIZONTAL_MARGIN_DIP;
 
     public HotelPersonInviteFriendView(Context context) {
         this(context, null);
@@ -56,14 +60,7 @@
         }
 
         super.onAttachedToWindow();
-        // Margins change only for FrameLayout parents, on the existing params object; at a density
-        // of 3.0, 20dp is 60 px.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            int margin = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 20);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-        }
+        applyHorizontalMargin();
     }
 
     @Override
@@ -77,4 +74,37 @@
         // the two children are not reported.
         clickListener = l;
     }
+
+    /**
+     * Sets the left and right margin, in dp, used whenever the parent's layout params carry
+     * margins. Negative values count as 0. Takes effect at once when the view already has such
+     * params, otherwise on the next attach.
+     */
+    public void setHorizontalMarginDip(int dip) {
+        if (ASMUtils.getInterface("ac0907c622abfe68fe5d8cac10141bdc", 4) != null) {
+            ASMUtils.getInterface("ac0907c622abfe68fe5d8cac10141bdc", 4).accessFunc(4, new Object[]{dip}, this);
+            return;
+        }
+
+        horizontalMarginDip = Math.max(0, dip);
+        applyHorizontalMargin();
+    }
+
+    private void applyHorizontalMargin() {
+        if (ASMUtils.getInterface("ac0907c622abfe68fe5d8cac10141bdc", 5) != null) {
+            ASMUtils.getInterface("ac0907c622abfe68fe5d8cac10141bdc", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+
+        // Margins change on the existing params object of any margin-aware parent; at a density
+        // of 3.0, the default 20dp is 60 px.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        int margin = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), horizontalMarginDip);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.leftMargin == margin && lp.rightMargin == margin) return;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        requestLayout();
+    }
 }
